When one of these ApiManager tests goes wrong, the failure says almost nothing about why. If a call ends in the failure callback where success was expected, the test dies with a bare NullPointerException on the missing data, and the server's error is lost. If success arrives where failure was expected, the message does not say what came back. Most assertions carry no message, so a wrong thread, answer or push count prints only the mismatched values. Each failure should name the call involved and show what was actually delivered: the error as the cause, the JSON answer, the pushed topics.

The test drives ApiManager against a local CloudServer and records each callback in a small Result holder. Result keeps the delivered data or error, the thread the callback ran on, and a done flag that await polls through until. After the wait, each test that uses a Result reads the fields directly, as in result.data.get(0).title, unsubscribed.await().data.get("success") or unknown.await().error.getMessage().

That direct access is where diagnosis breaks down. Suppose the catalogue request fails, for instance because the server could not read its stub file or the base URL was cached wrongly. failure fires, error holds the cause, data stays null, and the first line that touches the data, result.data.get(0), throws a NullPointerException. The report then points at the test line and not at the request, and the Throwable that explains everything is never shown. The same happens in the combo test. If pushDeviceCodeCombo, isSubscribed or getDeviceComboCode ends in failure, the chained .data.get(...) or .data.codeInfo dereferences null.

The opposite case is just as opaque. In anUnknownComboAndAnUnreachableServerEndInFailure, if the unknown id unexpectedly succeeds, error is null and error.getMessage() throws an NPE. If it fails with a message that lacks "404", assertTrue gives a bare AssertionError without the message text. For the stopped server, assertNotNull(unreachable.await().error) fails without saying what data came back.

My fix is to let Result do the checking with context. It gets a label naming the call. It also gets two methods, expectSuccess and expectFailure, that the tests use instead of reading data and error directly. expectSuccess throws an AssertionError saying the call ended in failure and attaches the delivered Throwable as its cause, so the server's status or the connection error appears in the stack trace. It also asserts that the data is not null, with the label in the message. expectFailure throws an AssertionError naming the call and printing the data that arrived instead.

I make the label a constructor argument rather than an optional field. Result is a private nested class, so every construction site is in this file: one in the first test, five in the combo test, two in the failure test. A required argument means no Result can be left unnamed. A no-argument constructor would keep the old bare messages wherever someone forgot the label.

I also considered wrapping await itself with a timeout and a message, because the header comment says a call that never calls back stalls the test in until. But I do not know here whether until already has a deadline or how it reports one. Layering a second timeout on it would be guesswork, so I leave await as it is and improve only what happens after it returns.

The remaining assertions get messages that show the actual payload. The thread check in the first test reports the thread the callback ran on. The two "success" checks and the "subscribed" check print the whole JsonObject the server answered, since its toString is the JSON text. That separates an answer with success false from one with an unexpected shape. The push count check lists the topics of all recorded pushes, so if the refused attempt was pushed after all, the message shows both topics. The command check prints the push's data map. The device report assertions say which property of the stored device was wrong.

In the first test I add one assertion: the catalogue must hold at least two categories before get(0) and get(1) are read. Today a short catalogue fails with an IndexOutOfBoundsException, which does not say the catalogue was short. The new check fails with the actual count, and it rejects nothing that passed before, because get(1) already required two entries.

None of this loosens a check. Every value compared today is still compared, with the same expected value: "TV", a null category_id, "tv", false then true for success, true for subscribed, one push, the topic, the command, the code and the MAC. In the failure test, the contains("404") check stays, preceded by an assertNotNull on the message. A null message would have thrown an NPE anyway, so that adds no new requirement. assertNotNull(error) for the unreachable server becomes expectFailure(), which checks the same condition and says more when it fails.

Take a first example: getAllCategories delivers failure with an exception whose message is "HTTP 500". Today the test stops with a NullPointerException at result.data.get(0), and the 500 shows up nowhere. With the new lines, expectSuccess throws "getAllCategories ended in failure instead of success", with the HTTP 500 exception as its cause, before any model is touched.

A second example: getDeviceComboCode for "no-such-uuid" delivers failure with the message "Not found". Today assertTrue fails with a bare AssertionError. Now it fails with "failure message for an unknown id: Not found", so it is clear at once that the status code is missing from the message and that no other fault is involved.

Some things need care. expectSuccess and expectFailure read the same fields that success and failure set on the callback thread. That is the same cross-thread read the tests already make after await, so I add no new visibility concern. The unused subscribe result keeps its call to subscribeToTopic and is simply labelled; it is still not awaited, as the comment there explains. The header comment describes what Result records, so I extend it to mention the label and the two checks, and it stays accurate.

The imports already cover AssertionError through java.lang, List and ArrayList for the topic list, and the assert methods I call. assertNull remains in use for the missing category_id and assertNotNull for the message and the device id, so no import goes stale. No production code, server setting or cached key changes. The tests still route through API_BASE_URL exactly as before and assert the same outcomes, with failures that now explain themselves.

@@ -2,9 +2,11 @@
  * Runs ApiManager calls against a local CloudServer and checks what each call delivers to its
  * callback. The server is started on a free port, fed a stub catalogue file, and its base URL is
  * cached before any call. startServer must therefore start the server before it reads baseUrl.
- * Result records the delivered value or error and the thread it arrived on. Its await method
- * blocks in until until either callback has fired, so a call that never calls back stalls the test
- * there.
+ * Result records the delivered value or error and the thread it arrived on, and carries the name
+ * of the call it waits for. Its await method blocks in until until either callback has fired, so a
+ * call that never calls back stalls the test there. Tests read the outcome through expectSuccess
+ * or expectFailure, which fail with the call's name and with whatever was delivered instead, the
+ * error being attached as the cause, rather than with a bare NullPointerException.
  */
 package us.renlavex.tasker.managers;
 
@@ -60,6 +62,12 @@
         T data;
         Throwable error;
         Thread thread;
+        /** Names the call in failure messages. */
+        final String call;
+
+        Result(String call) {
+            this.call = call;
+        }
 
         @Override public void success(T data) { this.data = data; finish(); }
         @Override public void failure(Throwable throwable) { this.error = throwable; finish(); }
@@ -72,6 +80,26 @@
         Result<T> await() throws InterruptedException {
             until(() -> done);
             return this;
+        }
+
+        /**
+         * Returns the delivered data. If failure fired instead, the delivered error becomes the
+         * cause of the assertion, so the server's status or the connection error is reported.
+         */
+        T expectSuccess() {
+            if (error != null) {
+                throw new AssertionError(call + " ended in failure instead of success", error);
+            }
+            assertNotNull(call + " succeeded with null data", data);
+            return data;
+        }
+
+        /** Returns the delivered error, reporting the delivered data if success fired instead. */
+        Throwable expectFailure() {
+            if (error == null) {
+                throw new AssertionError(call + " ended in success instead of failure, data: " + data);
+            }
+            return error;
         }
     }
 
@@ -92,18 +120,21 @@
 
     @Test
     public void theCatalogueArrivesAsModelsOnTheMainThread() throws Exception {
-        Result<ArrayList<RemoteCategory>> result = new Result<>();
+        Result<ArrayList<RemoteCategory>> result = new Result<>("getAllCategories");
         ApiManager.getAllCategories(context, result);
 
-        result.await();
+        ArrayList<RemoteCategory> categories = result.await().expectSuccess();
         // Whatever thread performs the request, the callback must be delivered on the main
         // looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), result.thread);
-        assertEquals("TV", result.data.get(0).title);
+        assertSame("getAllCategories called back on " + result.thread,
+                Looper.getMainLooper().getThread(), result.thread);
+        assertTrue("catalogue has " + categories.size() + " categories, expected at least 2",
+                categories.size() >= 2);
+        assertEquals("title of the first category", "TV", categories.get(0).title);
         // The first stub entry has no category_id and the second has "tv", so a missing id must
         // reach the model as null, not as an empty string.
-        assertNull(result.data.get(0).category_id);
-        assertEquals("tv", result.data.get(1).category_id);
+        assertNull("category_id of the first category", categories.get(0).category_id);
+        assertEquals("category_id of the second category", "tv", categories.get(1).category_id);
     }
 
     @Test
@@ -113,49 +144,60 @@
         deviceInfo.typecode = 10002;
         CodeInfo codeInfo = new CodeInfo("TV power", "2600aabbccdd", null);
 
-        Result<JsonObject> unsubscribed = new Result<>();
+        Result<JsonObject> unsubscribed = new Result<>("pushDeviceCodeCombo before subscribing");
         ApiManager.pushDeviceCodeCombo(context, new DeviceCodeCombo(deviceInfo, codeInfo), unsubscribed);
         // Before any subscription exists for the bridge, the server answers the same combo with
         // success false.
-        assertFalse(unsubscribed.await().data.get("success").getAsBoolean());
+        JsonObject refused = unsubscribed.await().expectSuccess();
+        assertFalse("answer before subscribing: " + refused, refused.get("success").getAsBoolean());
 
         // The subscribe result is not awaited here. The awaited isSubscribed call that follows is
         // what shows the subscription was recorded.
-        ApiManager.subscribeToTopic(context, "aabbccddee04", new Result<JsonArray>());
-        Result<JsonObject> subscribed = new Result<>();
+        ApiManager.subscribeToTopic(context, "aabbccddee04", new Result<JsonArray>("subscribeToTopic"));
+        Result<JsonObject> subscribed = new Result<>("isSubscribed");
         ApiManager.isSubscribed(context, "aabbccddee04", subscribed);
-        assertTrue(subscribed.await().data.get("subscribed").getAsBoolean());
-        Result<JsonObject> pushed = new Result<>();
+        JsonObject subscription = subscribed.await().expectSuccess();
+        assertTrue("isSubscribed answer: " + subscription, subscription.get("subscribed").getAsBoolean());
+        Result<JsonObject> pushed = new Result<>("pushDeviceCodeCombo after subscribing");
         ApiManager.pushDeviceCodeCombo(context, new DeviceCodeCombo(deviceInfo, codeInfo), pushed);
-        assertTrue(pushed.await().data.get("success").getAsBoolean());
+        JsonObject accepted = pushed.await().expectSuccess();
+        assertTrue("answer after subscribing: " + accepted, accepted.get("success").getAsBoolean());
 
         List<CloudServer.Push> pushes = server.getPushes();
+        List<String> topics = new ArrayList<>();
+        for (CloudServer.Push push : pushes) {
+            topics.add(push.topic);
+        }
         // Exactly one push is recorded, so the refused first attempt sent nothing.
-        assertEquals(1, pushes.size());
-        assertEquals("aabbccddee04", pushes.get(0).topic);
-        assertEquals("RETRIEVE_CODE_AND_SEND", pushes.get(0).data.get("command"));
-        Result<DeviceCodeCombo> combo = new Result<>();
+        assertEquals("topics of the recorded pushes: " + topics, 1, pushes.size());
+        assertEquals("topic of the push", "aabbccddee04", pushes.get(0).topic);
+        assertEquals("data of the push: " + pushes.get(0).data,
+                "RETRIEVE_CODE_AND_SEND", pushes.get(0).data.get("command"));
+        Result<DeviceCodeCombo> combo = new Result<>("getDeviceComboCode for the pushed parameter");
         // The push's parameter is the key for the stored combo, so fetching with it must return
         // the same code and MAC that were pushed.
         ApiManager.getDeviceComboCode(context, pushes.get(0).data.get("parameter"), combo);
-        assertEquals("2600aabbccdd", combo.await().data.codeInfo.code);
-        assertEquals("aa:bb:cc:dd:ee:04", combo.data.deviceInfo.mac);
+        DeviceCodeCombo fetched = combo.await().expectSuccess();
+        assertEquals("code of the fetched combo", "2600aabbccdd", fetched.codeInfo.code);
+        assertEquals("MAC of the fetched combo", "aa:bb:cc:dd:ee:04", fetched.deviceInfo.mac);
     }
 
     @Test
     public void anUnknownComboAndAnUnreachableServerEndInFailure() throws Exception {
-        Result<DeviceCodeCombo> unknown = new Result<>();
+        Result<DeviceCodeCombo> unknown = new Result<>("getDeviceComboCode for an unknown id");
         ApiManager.getDeviceComboCode(context, "no-such-uuid", unknown);
         // An unknown id must end in failure whose message carries the 404 status, not in success
         // with null data.
-        assertTrue(unknown.await().error.getMessage().contains("404"));
+        String message = unknown.await().expectFailure().getMessage();
+        assertNotNull("failure for an unknown id has no message", message);
+        assertTrue("failure message for an unknown id: " + message, message.contains("404"));
 
         // With the server stopped, the cached base URL refuses connections, and the call must
         // still end in the failure callback.
         server.stop();
-        Result<ArrayList<RemoteCategory>> unreachable = new Result<>();
+        Result<ArrayList<RemoteCategory>> unreachable = new Result<>("getAllCategories with the server stopped");
         ApiManager.getAllCategories(context, unreachable);
-        assertNotNull(unreachable.await().error);
+        unreachable.await().expectFailure();
     }
 
     @Test
@@ -164,7 +206,7 @@
         // appears.
         DataManager.updateAndroidDeviceToServerOnly(context);
         until(() -> CacheManager.getAndroidDevice() != null);
-        assertNotNull(CacheManager.getAndroidDevice()._id);
-        assertFalse(CacheManager.getAndroidDevice().subscribed);
+        assertNotNull("stored device has no _id", CacheManager.getAndroidDevice()._id);
+        assertFalse("stored device is marked subscribed", CacheManager.getAndroidDevice().subscribed);
     }
 }
